When the protection pager receives a new SuccessState while it is already showing slides, it jumps back to the first slide. Anyone reading a later slide loses their place on every refresh, even if the data has not changed.

A refresh should leave the pager on the item being read, even if that item now sits at a different position. If the item is gone, the pager should stay at the same position, or on the last slide when the new data is shorter. The page listener must learn which slide is selected. A pager showing its first data still opens on the first slide.

On every SuccessState the pager branch builds a new ProtectionBsAdapter, assigns it to vPager and then calls setCurrentItem(0, false), with a comment saying that this resets to the first slide. That is right the first time data arrives. It is wrong for every later emission, because by then the user may have swiped somewhere else.

Two things cause the jump, and removing only one of them is not enough. The explicit setCurrentItem(0, false) is the obvious one. The other is that assigning an adapter to a ViewPager2 sets its current item back to 0 by itself. If I only dropped the explicit call, the pager would still land on slide 0. The position therefore has to be read before the new adapter is assigned and applied again afterwards.

An alternative is to keep the first adapter and call submitList on it for later emissions, so that the pager never loses its position. I decide against that. The page listener and the click handler both receive state, which holds the adapter reference, and the listener probably refreshes the surrounding views when a page is selected. If the content changed under an unmoved pager, the listener might never be called, and whether that is safe would have to be checked in the listener itself. Keeping the rebuild and restoring the page is a narrower change.

Restoring the bare index is not quite enough either. Take data [A, B, C, D] with the user on page 2, which is C. If the refresh delivers [B, C, D], index 2 is now D, so the user would be moved off the item they were reading without having swiped. I want to follow the item, which means the collector has to remember the list it bound last. A private shownData field does that, next to pageListener, which is already kept between emissions in the same way.

The rule lives in a small private function, pageAfterRefresh. It looks up the item that was shown at the current page. If the new data holds an equal item at the same position, the page stays. If the item is found elsewhere, its new index is used. If it is not found at all, the function falls back to the old position, limited to the last page of the new data.

With [A, B, C, D] and the user on page 2, the present lines always end on page 0. Under the new lines, an identical list gives page 2. The list [B, C, D] gives page 1, because C is no longer at index 2 and indexOf finds it at 1. The list [A, B] has no C, so page 2 is limited to the last page, which is 1.

Checking the same position before searching matters when a list contains equal items. With [A, A] and the user on page 1, a plain indexOf would return 0 and move the pager for no reason. Comparing index 1 first keeps it where it is. Equality also means that an item whose fields changed in the refresh is not recognised, and then the position fallback applies, which is a reasonable answer for an item updated in place.

Empty data needs care, because size - 1 is -1 there. The function raises the last page to at least 0, so it returns 0 and never a negative page. The next non-empty list then finds no remembered item and falls back to the pager's own current position, which should be 0 at that point.

A pager that has no adapter yet must still open on the first slide. I test pager.adapter for null and use 0 in that case, without consulting shownData. This matters if the fragment's view is recreated while the same collector keeps running: the remembered list would belong to the old pager, and following its first item could open the new pager somewhere other than slide 0. In the opposite case, a new collector meeting a pager that already has an adapter, shownData is empty and the position fallback keeps the slide.

The order of the calls also has to change. At present setCurrentItem runs before the new ProtectionPagerListener is registered, so the new listener cannot hear that call. That hardly matters while the target is always 0, but a restored page 2 has to reach the listener, or whatever it maintains could describe the wrong slide. I move the call behind registerOnPageChangeCallback. I also put it after isUserInputEnabled, the dots visibility and the click handler, so that anything the listener does in response to the selection is not overwritten a few statements later. By then the dots indicator is already attached to the pager, so it should see the move as well.

The listener does not gain an extra call on the first emission. The pager is then already on page 0 and idle, and ViewPager2 ignores a request for the page it is already on. Only a restored page other than 0 produces a selection through this call.

Since the pager is now read at the top of the branch and positioned at the bottom, I hold the binding and the pager in local values and use them in the statements between, in place of the repeated casts of owner. The arguments given to ProtectionPagerListener and ClickHandler stay the same. The constructor also stays as it is, so ProtectionBSPagerFragment, which passes itself, adapterRef and mode 2, needs no change, and neither does MappedFlow with mode 0. The header comment and the class comment should mention the new behaviour and the remembered data.

A test should emit [A, B, C, D], move the pager to page 2, and then emit each of the lists above, expecting pages 2, 1 and 1. It should also cover an empty list, the [A, A] case, and a first emission that ends on page 0. One more check should assert that the page listener registered for the latest emission receives the restored page, because the order of registration and selection is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and forwards the stored value, or the default held in state, to the downstream collector. In
  * mode 1 it shows or hides an app list on owner and feeds a non-empty list to the adapter in
  * state. In any other mode it reacts to pager HomeState values by binding a fresh adapter to the
- * pager and sharing it through the reference held in state.
+ * pager and sharing it through the reference held in state, and it keeps the pager on the slide
+ * being read when newer data arrives.
  */
 package app.flow
 
@@ -28,7 +29,8 @@
 
 /**
  * The types of owner and state depend on mode, and the casts below throw ClassCastException on any
- * mismatch.
+ * mismatch. The pager mode remembers the data it bound last, so one instance should serve only one
+ * fragment.
  */
 class MultiSourceCollector<T1, T2, R>(
     private val collector: FlowCollector<R>?,
@@ -37,6 +39,25 @@
     private val mode: Int
 ) : FlowCollector<R> {
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
+    // The data of the last success emission, needed to find the slide being read in newer data
+    private var shownData: List<Any?> = emptyList()
+
+    /**
+     * Returns the page of newData that keeps the user on the item now shown at currentPage. If that
+     * item is gone, the position is kept, limited to the last page. Empty data gives page 0.
+     */
+    private fun pageAfterRefresh(currentPage: Int, newData: List<Any?>): Int {
+        val shownItem = shownData.getOrNull(currentPage)
+        // An equal item at the same position wins, so lists with repeated items do not move the
+        // pager to the first of them.
+        if (shownItem != null && newData.getOrNull(currentPage) != shownItem) {
+            val movedTo = newData.indexOf(shownItem)
+            if (movedTo != -1) return movedTo
+        }
+        val lastPage = (newData.size - 1).coerceAtLeast(0)
+        return currentPage.coerceAtMost(lastPage)
+    }
 
     override suspend fun emit(value: R) {
         when(mode) {
@@ -87,6 +108,13 @@
                     }
                     is SuccessState -> {
                          val ownerContext = owner as ProtectionBSPagerFragment
+                         val binding = ownerContext.binding
+                         val pager = binding.vPager
+                         // Assigning an adapter puts the pager back on page 0, so the page to show
+                         // is chosen while the old adapter is still in place. A pager without an
+                         // adapter has shown nothing yet and opens on the first slide.
+                         val targetPage = if (pager.adapter == null) 0 else pageAfterRefresh(pager.currentItem, pagerState.data)
+                         shownData = pagerState.data
                          // Every success emission builds a new adapter, with Glide tied to the
                          // fragment's lifecycle.
                          val protectionAdapter = ProtectionBsAdapter(Glide.with(ownerContext))
@@ -99,21 +127,21 @@
                          // The dots indicator is later made INVISIBLE, which keeps its layout
                          // space, when the data holds zero or one page.
                          protectionAdapter.submitList(pagerState.data)
-                         (owner as ProtectionBSPagerFragment).binding.vPager.adapter = protectionAdapter
-                         (owner as ProtectionBSPagerFragment).binding.dotsIndicator.setViewPager2((owner as ProtectionBSPagerFragment).binding.vPager)
-                         (owner as ProtectionBSPagerFragment).binding.vPager.setCurrentItem(0, false) // reset to first slide
-                         (owner as ProtectionBSPagerFragment).binding.vPager.isUserInputEnabled = true
-                         (owner as ProtectionBSPagerFragment).binding.dotsIndicator.visibility = if (pagerState.data.size <= 1) View.INVISIBLE else View.VISIBLE
+                         pager.adapter = protectionAdapter
+                         binding.dotsIndicator.setViewPager2(pager)
+                         pager.isUserInputEnabled = true
+                         binding.dotsIndicator.visibility = if (pagerState.data.size <= 1) View.INVISIBLE else View.VISIBLE
                          // Register page change callback
-                         pageListener?.let { (owner as ProtectionBSPagerFragment).binding.vPager.unregisterOnPageChangeCallback(it) }
+                         pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
                          val listener = ProtectionPagerListener(state, owner)
                          pageListener = listener
-                         (owner as ProtectionBSPagerFragment).binding.vPager.registerOnPageChangeCallback(
-                             listener
+                         pager.registerOnPageChangeCallback(listener)
+                         binding.nextButton.setOnClickListener(
+                             ClickHandler(binding, state, owner, pagerState)
                          )
-                         (owner as ProtectionBSPagerFragment).binding.nextButton.setOnClickListener(
-                             ClickHandler((owner as ProtectionBSPagerFragment).binding, state, owner, pagerState)
-                         )
+                         // The page is selected last, so the new listener hears about it and nothing
+                         // above overwrites what the listener does in response.
+                         pager.setCurrentItem(targetPage, false)
                     }
                     else -> {}
                 }
